In English mode the booking-history list still shows Chinese text. The language check in the row view currently does nothing: the class name is copied unchanged, so an English user sees the shortened Chinese class name. The booking-number label is also always the Chinese "電腦代碼:". English mode should show English names for the common train classes (Puyuma, Taroko, Tze-Chiang, Chu-Kuang, Fu-Hsing, Local) and label booking numbers "Booking No.:". Unrecognised classes should still show their shortened name. Colours and the Chinese display must stay exactly as they are.

The row view splits `trainClassName` on "@" and shortens the first part. A name containing 普悠瑪 or 太魯閣 becomes that string, and any other name of two or more characters is cut to its first two characters. The code then checks `mLanguage.equals("En") && !className.isEmpty()`, but inside that branch `enClassName` is simply `className`, so both branches set the same text. The English setting is a placeholder that changes nothing. The booking numbers are built as HTML with a hard-coded 電腦代碼: label, so they stay Chinese in every language too.

The fix rests on the fact that the shortened class name is already reduced to a small, predictable set of keys: 普悠瑪, 太魯閣, and two-character prefixes such as 自強, 莒光, 復興 and 區間. A fixed lookup from those keys to English names fits that set exactly. I will keep it as a static `HashMap` filled once in a static block. A private static helper returns the English name, or the input unchanged when the key is unknown. Unknown classes therefore degrade to today's output instead of showing nothing. The map needs a `java.util.HashMap` import next to the existing `ArrayList` one.

I considered putting the English names into `TrainColor` or into resource strings. `TrainColor` is about colours and is probably shared by other screens. The adapter gets its language as a plain "En" string rather than through the Android locale, so resource lookup would not follow the same switch the callers already pass in. A local table that follows `mLanguage` matches how the rest of this method works.

One detail matters. `TrainColor.getTrainColor(className)` is called near the end of `getView` with the Chinese `className`. I only translate into the separate `enClassName` variable used for `setText`, and I leave `className` alone. The colour lookup therefore keeps receiving the Chinese key, and colours do not change in English mode.

For the label, I compute `english = mLanguage.equals("En")` once, before the booking section, and choose the label from it. That value is then reused in the class-name condition, so the language test is written only once. A null `mLanguage` still fails with a NullPointerException inside `getView`, only a few lines earlier than before. I am not adding a null guard, because that is not part of this feature. The colours, the `<br>` separators and the hide-then-show handling of `mll` for recycled views stay as they are.

Some examples. For a row whose class field is "自強號@111" in "En" mode, the row today shows "自強" and "電腦代碼:111". With the new code it shows "Tze-Chiang" and "Booking No.:111", still in #55aabb and #0000ff, and the text colour still comes from `getTrainColor("自強")`. For "普悠瑪自強號" with no booking number, the name reduces to 普悠瑪 and now shows "Puyuma", while the booking layout stays hidden. For a name like "觀光列車" it reduces to "觀光", which has no table entry, so "觀光" is shown as before. In any language other than "En", the output is identical to today.

Edge cases follow from the existing conditions. An empty class name fails the `!className.isEmpty()` test and goes to the else branch, which sets the same empty text as today. A one-character name is kept whole by the `>= 2` check and passes through the helper unchanged unless it happens to be a key, and none of the keys is one character long. Because 區間車 and 區間快 both shorten to 區間, both will read "Local". That is acceptable for a list this narrow, but it is worth knowing. The public fields, constructor and `setData` keep their signatures, so the activity that builds and refreshes the adapter needs no changes.

A test should check several things. In "En" mode each table key maps to its English name. An unknown shortened name comes back unchanged. The booking text uses "Booking No.:" only when the language is "En". The value passed to `getTrainColor` is still the Chinese shortened name in both languages.

@@ -18,11 +18,23 @@
 import com.calretro.busquerysystemtch.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdaptorTrainHistoryLog extends BaseAdapter {
 	Activity activity;
 	public ArrayList<HistoryLogInfo> itemInfo;
 	public String mLanguage;
+
+	// English names for the shortened class names shown in the list.
+	private static final HashMap<String, String> CLASS_NAME_EN = new HashMap<String, String>();
+	static {
+		CLASS_NAME_EN.put("普悠瑪", "Puyuma");
+		CLASS_NAME_EN.put("太魯閣", "Taroko");
+		CLASS_NAME_EN.put("自強", "Tze-Chiang");
+		CLASS_NAME_EN.put("莒光", "Chu-Kuang");
+		CLASS_NAME_EN.put("復興", "Fu-Hsing");
+		CLASS_NAME_EN.put("區間", "Local");
+	}
 
 	public AdaptorTrainHistoryLog(Activity a,
 			ArrayList<HistoryLogInfo> hlDBlist, String language) {
@@ -94,6 +106,9 @@
 		else
 			if (className.length() >= 2)
 				className = className.substring(0, 2);
+		// The booking label and the shown class name follow the chosen language.
+		boolean english = mLanguage.equals("En");
+		String bookingLabel = english ? "Booking No.:" : "電腦代碼:";
 		// Hidden first, because a recycled view may have shown another row's booking numbers.
 		holder.mll.setVisibility(View.GONE);
 		// display booking no if exist
@@ -102,7 +117,7 @@
 			for(int i = 1; i < temp.length; i++) {
 				// Numbers are separated by <br>, and each gets the label and value in two colours.
 				if(i > 1) sb.append("<br>");
-				sb.append("<font color=\"#55aabb\">電腦代碼:</font><font color=\"#0000ff\">" + temp[i] + "</font>");
+				sb.append("<font color=\"#55aabb\">" + bookingLabel + "</font><font color=\"#0000ff\">" + temp[i] + "</font>");
 			}
 			
 			holder.mll.setVisibility(View.VISIBLE);
@@ -110,8 +125,9 @@
 		}
 		
 		
-		if (mLanguage.equals("En") && !className.isEmpty()) {
-			String enClassName = className;
+		if (english && !className.isEmpty()) {
+			// Known classes get their English name; className itself stays Chinese for the colour.
+			String enClassName = getEnglishClassName(className);
 			holder.mTrainClassName.setText(enClassName);
 		} else {
 			holder.mTrainClassName.setText(className);
@@ -134,6 +150,12 @@
 		return convertView;
 	}
 
+	// Returns the English name of a shortened class name, or the name unchanged if unknown.
+	private static String getEnglishClassName(String className) {
+		String enClassName = CLASS_NAME_EN.get(className);
+		return enClassName != null ? enClassName : className;
+	}
+
 	private class ViewHolder {
 		TextView mTrainId;
 		TextView mTrainClassName;
